There is no way to forget a key through the untyped core behind KSafe. A caller can only write another value over it, which leaves an entry behind, so reads keep returning that value and never go back to the caller's own default. Callers need to be able to delete a key, whether it was stored encrypted or plain. It should behave like a write: return at once, keep its place among the writes made before and after it, and report any failure to a callback. Observers of the key should then see the default again. Existing reads and writes must behave as they do today.

KSafeCore lets a caller write a key and observe it, but not drop it. The nearest thing to a removal is inside putDirectRaw: the plain branch calls deleteKeyEdit on vault.encryptedPrefKey(key) and then immediately adds the new plain entry in the same DataStore edit. So half of a delete already exists, but only as a side effect of storing something else. The KSafe wrapper calls the core for direct reads, direct writes and flows, so it has nothing to forward a delete to either.

Overwriting is no substitute. Take the key "volume", stored plain as 7, read by a caller whose default is 5. To reset it today, the caller writes 5, which goes through the Int branch and leaves an intPreferencesKey("volume") entry holding 5. If a later release changes the default to 8, this user stays on 5, because the store holds a value. With a real delete there is no entry, so a read gives 5 now and 8 after the default changes.

Writing null does not help. With a nullable serializer, a null value matches none of the typed branches and lands in the else branch, which encodes it as JSON and stores the text null under a string key. That is an entry like any other, not an absence. Giving null the meaning of a delete would also alter what existing nullable writes store, so I rule that out and give deletion its own function, deleteDirectRaw.

The class comment holds the rule that shapes the delete: an encrypted entry wins over the plain one. Removing only the plain entry of a key that has an encrypted one would change nothing for a reader. Removing only the encrypted entry could be worse, because an older plain value might surface. A plain write clears the encrypted entry, but the encrypted branch just hands its bytes to storeEncryptedData, and nothing there shows the plain entry being cleared. I therefore assume both can exist and remove both.

Both removals belong in a single DataStore edit. Observers work from store snapshots, and with two edits one of those snapshots could hold the plain value without the encrypted one. A collector would briefly see an old value between the current one and the default. One edit block makes the delete a single transition, the same way the plain write already swaps its two entries.

The plain entry can be stored under an Int, Long, Boolean, Float, Double or String key, and a delete has no value or serializer to tell which. It does not need one. A DataStore preferences key is compared by name, not by value type, so removing stringPreferencesKey(key) also removes an entry written with intPreferencesKey(key). That keeps the new function free of a type parameter and spares callers from naming a type just to forget a key. For the encrypted entry I reuse the deleteKeyEdit call exactly as the plain write makes it.

Ordering matters as much as the removal. If a caller writes 7 and then deletes, the delete must not overtake the write and leave 7 in the store. putDirectRaw launches on writeLane, whose comment says that one lane keeps writes in order, so the delete has to launch there too. A plain write reaches its edit without suspending first. For encrypted writes the order also depends on encryptWithKeystore not suspending before the store step. That is probably so, but it should be checked, and it matters equally for two consecutive writes today.

The delete then needs the same launch, the same try and the same catch that passes an Exception to onWriteFailed. Copying that frame would leave two places that must agree on the lane and on what counts as a failure. I move it into a private launchWrite that takes the callback and a suspending block, and both operations use it. The body of putDirectRaw keeps its statements and their order, only one nesting level shallower. The call to resolve stays inside the block, so a serializer lookup that throws still reaches the callback and not the calling thread.

I keep putDirectRaw returning Unit with its signature untouched, since KSafe forwards to it as an expression body and a different return type could leak into its own API. The delete returns Unit as well. Returning a Job would let callers wait, but writes offer no such thing, and a delete that behaves differently from a write would be surprising. The consequence is the same as for writes: a read made straight after the call may still see the old value until the background edit has landed.

Deleting a key that was never stored should be harmless. The plain write already calls deleteKeyEdit whether or not an encrypted entry exists, and removing an absent preferences key does nothing, so the callback stays silent. The keystore alias used for encryption is left alone; after the delete no stored ciphertext depends on it, and a later encrypted write passes the same alias again.

Some comments need to follow. The class comment states the vault's rules and should say that a delete removes both entries. The lane comment should mention deletes, because their order now depends on it too. The comment on getFlowRaw should say that a delete brings the default back. The flow ends in distinctUntilChanged, so a collector that already holds a value equal to the default gets no second emission.

Tests should store a key encrypted, delete it and check that a later read gives the default, then repeat that for each plain type, Int and Boolean in particular, since those show that removal goes by name. One test should give a key both a plain and an encrypted entry and check that an observer goes straight to the default without showing the plain value. Another should issue a write, a delete and a second write back to back and expect the second value to remain. A last one should make the edit fail and expect the exception in the callback.

@@ -33,13 +33,14 @@
 /**
  * The untyped calls behind [KSafe], with the vault's own rules: an encrypted entry wins over the
  * plain one, and a plain write removes the key's encrypted entry so that reads see the newest
- * write.
+ * write. A delete removes both entries, so that no older value comes back and reads give the
+ * default again.
  */
 @Suppress("UNCHECKED_CAST")
 class KSafeCore internal constructor(private val vault: KVault) {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // One lane keeps the writes in the order they were made.
+    // One lane keeps the writes and deletes in the order they were made.
     private val writeLane = Dispatchers.IO.limitedParallelism(1)
 
     // DataStore's data flow can miss a write made while a new collection of it starts, so the
@@ -58,38 +59,60 @@
         serializer: KSerializer<T>,
         onWriteFailed: (Throwable) -> Unit
     ) {
+        launchWrite(onWriteFailed) {
+            val typed = resolve(serializer, value)
+            if (mode == KSafeWriteMode.Encrypted) {
+                val plaintext = vault.json.encodeToString(typed, value).encodeToByteArray()
+                vault.storeEncryptedData(key, vault.encryptWithKeystore(ALIAS_PREFIX + key, plaintext))
+            } else {
+                // The key type as KVault.putUnencrypted chooses it: a Long that fits is an Int.
+                val entry = when (value) {
+                    is Int -> intPreferencesKey(key) to value
+                    is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) intPreferencesKey(key) to value.toInt()
+                        else longPreferencesKey(key) to value
+                    is Boolean -> booleanPreferencesKey(key) to value
+                    is Float -> floatPreferencesKey(key) to value
+                    is Double -> doublePreferencesKey(key) to value
+                    is String -> stringPreferencesKey(key) to value
+                    else -> stringPreferencesKey(key) to vault.json.encodeToString(typed, value)
+                }
+                vault.dataStore.edit {
+                    deleteKeyEdit(it, vault.encryptedPrefKey(key))
+                    it += entry
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes [key], encrypted and plain. Returns at once like [putDirectRaw]; any failure goes to
+     * [onWriteFailed].
+     */
+    fun deleteDirectRaw(key: String, onWriteFailed: (Throwable) -> Unit) {
+        launchWrite(onWriteFailed) {
+            // One edit for both, so observers never see the plain entry from behind the encrypted one.
+            vault.dataStore.edit {
+                deleteKeyEdit(it, vault.encryptedPrefKey(key))
+                // Keys are equal by name, so this removes a plain entry of any type.
+                it -= stringPreferencesKey(key)
+            }
+        }
+    }
+
+    /** The current value of [key], then each change; a delete brings [defaultValue] back. */
+    fun <T> getFlowRaw(key: String, defaultValue: Any?, serializer: KSerializer<T>): Flow<T> =
+        valuesOf(snapshots, key, defaultValue, serializer).distinctUntilChanged()
+
+    /** Runs [write] on the lane in the background; any failure goes to [onWriteFailed]. */
+    private fun launchWrite(onWriteFailed: (Throwable) -> Unit, write: suspend () -> Unit) {
         scope.launch(writeLane) {
             try {
-                val typed = resolve(serializer, value)
-                if (mode == KSafeWriteMode.Encrypted) {
-                    val plaintext = vault.json.encodeToString(typed, value).encodeToByteArray()
-                    vault.storeEncryptedData(key, vault.encryptWithKeystore(ALIAS_PREFIX + key, plaintext))
-                } else {
-                    // The key type as KVault.putUnencrypted chooses it: a Long that fits is an Int.
-                    val entry = when (value) {
-                        is Int -> intPreferencesKey(key) to value
-                        is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) intPreferencesKey(key) to value.toInt()
-                            else longPreferencesKey(key) to value
-                        is Boolean -> booleanPreferencesKey(key) to value
-                        is Float -> floatPreferencesKey(key) to value
-                        is Double -> doublePreferencesKey(key) to value
-                        is String -> stringPreferencesKey(key) to value
-                        else -> stringPreferencesKey(key) to vault.json.encodeToString(typed, value)
-                    }
-                    vault.dataStore.edit {
-                        deleteKeyEdit(it, vault.encryptedPrefKey(key))
-                        it += entry
-                    }
-                }
+                write()
             } catch (e: Exception) {
                 onWriteFailed(e)
             }
         }
     }
-
-    /** The current value of [key], then each change. */
-    fun <T> getFlowRaw(key: String, defaultValue: Any?, serializer: KSerializer<T>): Flow<T> =
-        valuesOf(snapshots, key, defaultValue, serializer).distinctUntilChanged()
 
     private fun <T> valuesOf(
         snapshots: Flow<Preferences>,
